The repository can only store its user one piece at a time. Signing in takes one call for the tokens and another for the profile, so followers of the live user are told about a row holding only tokens, and a failure between the calls leaves that half-stored user behind. Callers need a way to store tokens, profile, device location and subscription, or clear the table, as one all-or-nothing step that is announced once. Within such a step, updating a user that does not exist should fail, not vanish. Saving tokens should itself be atomic. Existing calls keep their signatures and results.

The class offers separate writes for tokens, device location, subscription and profile, plus clearUsers. Only clearUsers opens a transaction, as the header comment says; everything else goes straight to the queries. Each call is therefore its own committed change, and a caller has no means of saying that two of them belong together.

That matters most at sign-in. The comment in saveTokens says that with no row it inserts one holding only the tokens, and saveUser then fills in the profile through updateProfile. The chat repository does use both calls, and it also maps observeUser into a flow of names, so the state between the two writes is one that real consumers can run into.

Take an empty table, saveTokens("t1", "r1", "s1") and then saveUser(user). Today the first call commits a row with t1, r1 and s1 and no profile, and notifies the User table; observeUser runs its query and can emit that bare row. The second call commits the profile and notifies again. If the process dies or something throws in between, the bare row is what the next start finds.

There is a smaller gap of the same sort inside saveTokens. It reads the user with selectUser and then picks insert or update, with nothing tying the read to the write. Two calls that overlap on an empty table can both see null and both choose to insert. Whether that ends in two rows depends on the table definition, which still has to be checked, but getUser and findUser both expect at most one row, so I do not want to lean on that.

The third thing I notice is what happens when there is no row at all. updateDeviceLocation, updateSubscription and saveUser are plain updates, so on an empty table they match nothing and return normally. On its own that is existing behaviour which callers may rely on. Within a group meant to be complete or absent, though, a silently dropped profile defeats the purpose.

So I want one entry point, editUser, which takes a block and runs it in a single transaction. SQLDelight already gives what is needed: a block that throws is rolled back and the exception is rethrown, and table notifications raised inside a transaction are held until the outermost one commits. observeUser needs no new code for this, only a comment that describes a group as one change.

The obvious alternative is a fixed sign-in function taking three tokens and a user. It would cover the example above but not clearing the table first, nor storing a subscription along with the profile, and each new combination would need another function. A block composes the writes that already exist. Handing out the raw transaction would be just as flexible, but it would expose SQLDelight types to callers and give them no vocabulary for the user.

For the receiver of the block I choose an inner class, UserEditor, with the same method names as the repository. Being inner, it can reach the private queries helpers, and a caller who knows the repository already knows the editor. The block is deliberately not a suspending one, because a SQLDelight transaction belongs to the thread that opened it, and a suspension could resume elsewhere with the transaction still open.

The file already has a pattern for steps that need a transaction: deleteAllUsersTx is declared on TransactionWithoutReturn. I follow it for the tokens. The read-then-write body becomes saveTokensTx, the public saveTokens opens a transaction around it, and the editor calls the same helper on its own transaction. The signature and the stored values of saveTokens do not change; what changes is that its read and its write now belong to one unit.

The three plain updates need no such split. When the editor calls the repository's updateDeviceLocation, updateSubscription or saveUser, the statement runs on the thread whose transaction is open and so joins it. That keeps the long argument list of updateProfile in one place. Before delegating, the editor checks that a user is stored and raises an IllegalStateException otherwise, which in turn rolls back whatever the group has already done.

Under the new code the sign-in becomes a group calling saveTokens("t1", "r1", "s1") and saveUser(user). The first step inserts the row, the check before the second step finds it because reads in the same transaction see earlier writes, and the profile goes in. One commit follows and one notification, so observers are told about the finished row only. If the second step throws, the table is empty again and nobody is notified.

For the failing side, take an empty table and a group that only calls updateDeviceLocation(52.5, 13.4). Called on the repository, that changes nothing and returns, and it continues to do so. Called in the group, it throws with the message "Cannot store a device location before saveTokens has stored a user". Order matters in the same way: clearUsers followed by saveUser in one group fails, and since the group is rolled back the previous user survives.

The editor also exposes storedUser, so a caller can decide on the basis of what is stored without reading outside the transaction first. It is a getter, not a value captured at the start, so it reflects the group so far. One thing I leave to documentation is an editor kept after its block: its methods would then run outside the transaction it was made for, and the comment on the class says not to do that.

Several comments have to move with the behaviour: the header's claim about which writes are transactional, the note on observeUser, and the descriptions of the plain updates, which should say that they do nothing without a stored user. Tests against an in-memory driver should pin that a tokens-plus-profile group on an empty table yields one complete row and a single notification, that an exception after saveTokens leaves the table as it was, that each of the three updates fails in a group without a user yet still returns quietly outside one, and that saveTokens alone still inserts first and overwrites afterwards.

@@ -2,8 +2,8 @@
  * Wraps UserQueries behind calls that the rest of the app uses for its single stored user: reads,
  * a live Flow, token storage, device location, subscription and profile saves, plus clearing the
  * table. It builds one database from the driver its provider creates and keeps that database's
- * queries for every call. Writes go through the queries directly, except clearUsers, which runs
- * inside a transaction.
+ * queries for every call. Single updates go through the queries directly; clearUsers and saveTokens
+ * run inside a transaction, and editUser groups several writes into one transaction.
  */
 package app.database
 
@@ -27,6 +27,19 @@
 
     private val queries = database.queries
 
+    /**
+     * Runs all writes of the block as one unit: either every one is stored or, when the block
+     * throws, none is, and the exception reaches the caller. Flows from observeUser are notified
+     * once, after the whole group is stored.
+     *
+     * The block cannot suspend, because a transaction belongs to the thread that opened it.
+     */
+    fun editUser(edits: UserEditor.() -> Unit) {
+        queries.transaction {
+            UserEditor(this).edits()
+        }
+    }
+
     fun clearUsers() {
         // The delete runs inside transaction, so it commits or rolls back as one unit.
         queries.transaction {
@@ -35,7 +48,8 @@
     }
 
     /**
-     * It is declared on TransactionWithoutReturn so it runs with the receiver of the transaction block.
+     * Shared by clearUsers and UserEditor. It is declared on TransactionWithoutReturn so it runs
+     * with the receiver of the transaction block.
      */
     private fun TransactionWithoutReturn.deleteAllUsersTx() {
         queries.deleteAll()
@@ -56,7 +70,8 @@
      * is stored.
      */
     fun observeUser(): Flow<User2?> {
-        // Each change to the User table runs the query again on Dispatchers.IO.
+        // Each change to the User table runs the query again on Dispatchers.IO. A group of writes
+        // made through editUser counts as one change.
         return queries.selectUser().asFlow().mapToOneOrNull(Dispatchers.IO)
     }
 
@@ -69,7 +84,18 @@
         refreshToken: String,
         getStreamToken: String
     ) {
-        // saveTokens first reads the user to choose between inserting and updating. With no row,
+        // The read and the write that depends on it share one transaction.
+        queries.transaction {
+            saveTokensTx(token, refreshToken, getStreamToken)
+        }
+    }
+
+    private fun TransactionWithoutReturn.saveTokensTx(
+        token: String,
+        refreshToken: String,
+        getStreamToken: String
+    ) {
+        // This first reads the user to choose between inserting and updating. With no row,
         // it inserts one holding only the tokens; otherwise it overwrites the tokens on the
         // existing row.
         val existing = queries.selectUser().executeAsOneOrNull()
@@ -91,7 +117,8 @@
 
     /**
      * Unlike the query, this entry point takes non-null coordinates, so it cannot clear the stored
-     * device position.
+     * device position. Without a stored user it changes nothing; inside editUser the same call
+     * fails instead.
      */
     fun updateDeviceLocation(
         latitude: Double,
@@ -103,6 +130,9 @@
         )
     }
 
+    /**
+     * Without a stored user this changes nothing; inside editUser the same call fails instead.
+     */
     fun updateSubscription(
         subscription: String
     ) {
@@ -113,7 +143,8 @@
 
     /**
      * The profile update leaves the tokens, subscription, subscribed and device position
-     * unchanged; user.isMembersManager goes to the membersManager argument.
+     * unchanged; user.isMembersManager goes to the membersManager argument. Without a stored user
+     * it changes nothing; inside editUser the same call fails instead.
      */
     fun saveUser(user: User2) {
         queries.updateProfile(
@@ -153,4 +184,59 @@
             membersManager = user.isMembersManager
         )
     }
+
+    /**
+     * What an editUser block can do. An editor belongs to the transaction of its block and must
+     * not be kept after the block ends.
+     */
+    inner class UserEditor internal constructor(
+        private val transaction: TransactionWithoutReturn
+    ) {
+
+        /**
+         * The user as the group has left it so far; null while no user is stored.
+         */
+        val storedUser: User2?
+            get() = findUser()
+
+        fun clearUsers() {
+            transaction.deleteAllUsersTx()
+        }
+
+        fun saveTokens(
+            token: String,
+            refreshToken: String,
+            getStreamToken: String
+        ) {
+            transaction.saveTokensTx(token, refreshToken, getStreamToken)
+        }
+
+        fun updateDeviceLocation(
+            latitude: Double,
+            longitude: Double
+        ) {
+            requireStoredUser("a device location")
+            this@UserRepository.updateDeviceLocation(latitude, longitude)
+        }
+
+        fun updateSubscription(
+            subscription: String
+        ) {
+            requireStoredUser("a subscription")
+            this@UserRepository.updateSubscription(subscription)
+        }
+
+        fun saveUser(user: User2) {
+            requireStoredUser("a profile")
+            this@UserRepository.saveUser(user)
+        }
+
+        private fun requireStoredUser(value: String) {
+            // The updates only change an existing row, so without one the value would be lost.
+            // Throwing here rolls the whole group back.
+            checkNotNull(storedUser) {
+                "Cannot store $value before saveTokens has stored a user"
+            }
+        }
+    }
 }
